The order detail response carries several answers only as raw numbers: the status bits, the order status code, the ticket-urging state and the way delivery is paid. Anyone using it must look up the numbers in the field comments and repeat them, and the same number means different things in different fields. Let users of the response ask directly whether the order is paid, whether it can be cancelled, changed, refunded or urged, whether it is cancelled, completed, fully or partly refunded, whether urging was already done, and whether delivery was paid with points. Existing fields and the message format must stay as they are.

The response exposes its state as public integers whose meaning lives only in comment and annotation text. The field flag is a set of bits, orderStatus is one code out of a list of powers of two, urgedStatus is 1 or 2, and deliveryPayType is 0 or 1. Nothing next to these fields turns a number into an answer, so each piece of code that wants one has to read the text and write the number out itself.

That is already the habit in this program. The order detail sender tests the cancel bit with a mask of 4 on response.flag, and compares response.deliveryPayType with 1. Both tests are correct, but neither says what it is asking. A reader has to come back to this class to find out, and the next screen that needs the same answer will probably copy the literal.

The real trap is that flag and orderStatus share numbers with unrelated meanings. In flag, 64 says a ticket may be refunded; in orderStatus, 64 is S, a completed order. In flag, 32 says a ticket may be changed; in orderStatus, 32 is T, partly refunded. Swapping the two fields, or using a mask remembered from the wrong one, still compiles and gives a believable result, which makes it hard to notice.

So I want the response itself to answer the common questions, with each number written once, right beside the field whose text defines it. For flag that means isPaid, canCancel, canChange, canRefund and canUrge. For orderStatus it means isCancelled, isCompleted, isFullyRefunded and isPartlyRefunded. isTicketUrged covers urgedStatus and isDeliveryPaidByPoints covers deliveryPayType.

The obvious alternative is a set of public constants for the bits and codes. I prefer not to do that here, for two reasons. Constants name the number but still leave every caller to choose the right field and the right operator, which is exactly the mix-up described above. They would also be new fields in a class whose fields are the message layout, each carrying a SerializeField annotation with an index.

I expect the serializer to find its work by walking the fields and reading that annotation, and I do not know how it treats a field that lacks one. Methods avoid the question, provided that it works from fields, which still has to be checked. No field, index, length or server type changes, so the message described by the annotations stays the same.

For flag the test has to be a mask, because several bits can be set together. I put it in one small private method, hasFlag, which compares flag & bit with bit, the same form the sender already uses for the cancel bit. The five public questions only pass their bit to it. I keep hasFlag private because opening it would invite callers to hand in bare numbers again.

For orderStatus I use plain equality instead. The annotation lists one letter per value, from U at 1 to Z at 128, which reads as a single current state rather than a combination. A mask would also accept sums such as 24, which the text does not define, and would then report an order as fully refunded and cancelled at once. With equality an undefined value matches none of the four questions, which is the more careful answer.

The cancel question needs one decision. The text gives two neighbouring bits: 4 says that the order may be cancelled, while 8 says that the cancel button should be shown. These are a permission and a display hint, and they may differ. canCancel uses 4, in line with what the sender tests today, and its comment says that 8 is the button bit so that nobody later merges the two.

Take flag at 97, the value the class comment explains as 1 + 32 + 64. Today a caller gets the number 97 and must work out each mask. With the new methods isPaid gives true because 97 & 1 is 1, canChange gives true because 97 & 32 is 32, and canRefund gives true because 97 & 64 is 64. canCancel gives false since 97 & 4 is 0, and canUrge gives false since 97 & 2048 is 0.

Now take orderStatus at 64 while flag is 1. A caller who applies the refund mask to the wrong field sees 64 & 64 and decides that a refund is possible. Asking the response gives isCompleted as true, because 64 equals 64, and canRefund as false, because 1 & 64 is 0. The raw values are the same in both cases; what differs is that the choice of field no longer rests with the caller.

The defaults matter too, since all four integers start at 0. On a response that has not been filled, every flag question, every status question and isTicketUrged answer false. For deliveryPayType, 0 is itself a documented value meaning paid with money, so false from isDeliveryPaidByPoints is right there as well. For urgedStatus, 1 means not yet urged, so only 2 may give true, and a test for a non-zero value would be wrong.

None of the methods stores anything. Each reads its field when called, so if code assigns flag or orderStatus after construction the next answer follows it, and a copy of the response answers from its own numbers. The fields stay public with their present names, types and starting values, so existing readers keep working and can move to the questions whenever it suits them. The class comment gains a sentence that points to the methods, since it is where the codes are introduced.

A test should pin each question to its own number. For flag, I would set each of 1, 4, 32, 64 and 2048 alone and check that exactly one of the five answers is true, then check 97 as a combination and 8 alone to show that the button bit does not make canCancel true. For orderStatus, 8, 16, 32 and 64 should each turn on one answer, and 0, 24 and 128 none. Values 0, 1 and 2 for urgedStatus and 0 and 1 for deliveryPayType complete it.

@@ -3,7 +3,9 @@
  * ids, contact, delivery, remarks, flight segments, train, passengers, payments, rebate, packages,
  * invoices, coupons, a change summary and gift ids. flag is a bit set per its annotation text, so
  * a value of 97 is 1 + 32 + 64, meaning paid, changeable and refundable. orderStatus also uses
- * single-bit codes, so 8 is R (fully refunded) and 64 is S (completed). The constructor sets the
+ * single-bit codes, so 8 is R (fully refunded) and 64 is S (completed). The is/can methods beside
+ * flag, orderStatus, urgedStatus and deliveryPayType answer the common questions about those
+ * codes; they read the field on each call and are no part of the message. The constructor sets the
  * same service code as FlightOrderDetailSearchRequest, and clone replaces every nested model and
  * list in the copy.
  */
@@ -46,6 +48,46 @@
     public int flag = 0;
     
     /**
+     * 是否已支付（flag状态位1）
+     */
+    public boolean isPaid()
+    {
+        return hasFlag(1);
+    }
+    
+    /**
+     * 是否可以取消订单（flag状态位4；状态位8只表示是否显示“取消订单”的按钮）
+     */
+    public boolean canCancel()
+    {
+        return hasFlag(4);
+    }
+    
+    /**
+     * 是否可以改签（flag状态位32）
+     */
+    public boolean canChange()
+    {
+        return hasFlag(32);
+    }
+    
+    /**
+     * 是否可以退票（flag状态位64）
+     */
+    public boolean canRefund()
+    {
+        return hasFlag(64);
+    }
+    
+    /**
+     * 是否可催票（flag状态位2048）
+     */
+    public boolean canUrge()
+    {
+        return hasFlag(2048);
+    }
+    
+    /**
      * 1=OW=单程;2=RT=往返;4=MT=多程
      */
     @SerializeField(format = "1=OW=单程;2=RT=往返;4=MT=多程", index = 1, length = 0, require = false, serverType = "FlightTripType", type = SerializeType.Enum)
@@ -76,12 +118,52 @@
     public int orderStatus = 0;
     
     /**
+     * 订单是否全部退票（orderStatus为8：R）
+     */
+    public boolean isFullyRefunded()
+    {
+        return orderStatus == 8;
+    }
+    
+    /**
+     * 订单是否已取消（orderStatus为16：C）
+     */
+    public boolean isCancelled()
+    {
+        return orderStatus == 16;
+    }
+    
+    /**
+     * 订单是否部分退票（orderStatus为32：T）
+     */
+    public boolean isPartlyRefunded()
+    {
+        return orderStatus == 32;
+    }
+    
+    /**
+     * 订单是否已成交（orderStatus为64：S）
+     */
+    public boolean isCompleted()
+    {
+        return orderStatus == 64;
+    }
+    
+    /**
      * 1:未催票;2：已催票
      */
     @SerializeField(format = "1:未催票;2：已催票", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int urgedStatus = 0;
     
     /**
+     * 是否已催票（urgedStatus为2；1表示未催票）
+     */
+    public boolean isTicketUrged()
+    {
+        return urgedStatus == 2;
+    }
+    
+    /**
      * 相关订单数组
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "FlightRelatedOrderInformation", type = SerializeType.List)
@@ -164,6 +246,14 @@
      */
     @SerializeField(format = "0表示用钱支付，1表示积分兑换  ", index = 20, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int deliveryPayType = 0;
+    
+    /**
+     * 配送费是否用积分兑换（deliveryPayType为1）
+     */
+    public boolean isDeliveryPaidByPoints()
+    {
+        return deliveryPayType == 1;
+    }
     
     /**
      * 配送地址
@@ -327,6 +417,15 @@
     {
         // Equal to the request's code, so a request and its response name the same service.
         realServiceCode = "10200301";
+    }
+    
+    /**
+     * Tells whether the given bit is set in flag. Only for flag: orderStatus holds one code at a
+     * time and is compared as a whole.
+     */
+    private boolean hasFlag(int bit)
+    {
+        return (flag & bit) == bit;
     }
     
     @Override
